The try-keyboard screen can either pin its bottom bar to the bottom edge, which also resets the keyboard height to 0, or record the keyboard preview's height. It cannot do both together. When the preview is showing, the bottom bar stays at the screen's bottom edge behind the preview.

We want a mode that lifts the bottom bar so it sits directly on top of the keyboard preview and records the preview's height in the same pass. Callers should also be able to choose modes by name instead of by bare numbers.

The runnable switches on an int mode. Mode 0 reads the bottom layout's `ConstraintLayout.LayoutParams` and sets its Y to the root height minus the bottom layout's height minus its bottom margin. Then it calls `setKeyboardHeight(0)`. Mode 1 posts an `aa` to the input view. Mode 2 and the default branch both pass the keyboard preview root's height to `setKeyboardHeight` and move nothing. So there is one mode that places the bar with no keyboard, and one that records a keyboard height without placing anything. Nothing places the bar relative to the keyboard. The modes are also bare numbers, so a caller has to know that 2 means "record the height".

The missing case is the bar resting on the preview. The arithmetic is the same as mode 0 with the keyboard height subtracted too. It then records that same height, as mode 2 does. I will add it as mode 3. The mode-0 branch already holds the positioning logic and its binding check, so the new branch follows that shape. It reads the preview height once and uses that one value both for the Y position and for `setKeyboardHeight`. That keeps the two from disagreeing if a layout pass happens in between.

Another option is to have callers post mode 0 and then mode 2. That fails because mode 0 resets the height to 0 and places the bar at the bottom edge, and mode 2 never moves it. Changing mode 2 itself to also move the bar would change what existing callers get, and I don't want that. A new mode number keeps 0, 1 and 2 exactly as they are.

For readability I also add public constants for the four modes and use them as the case labels. They are compile-time constants, so the switch compiles the same way. A caller passing 0, 1 or 2 today gets identical behaviour. The constructor still takes a plain int.

The one caller-visible difference is mode 3 itself. Today it falls into the default branch and only records the height. With the new code it also moves the bar. The default comment says it covers every mode other than 0 to 2, so it has to say 0 to 3. The file header, which lists what each mode does, needs a sentence for mode 3. Other out-of-range values keep falling through to default unchanged.

Edge cases: the new branch keeps mode 0's null check on `binding`, so a destroyed view does nothing. If the preview hasn't been laid out, its height reads 0. The Y then comes out the same as mode 0's, and the recorded height is 0, which is a sensible fallback rather than an error. If the preview is taller than the free space, the Y can go negative. Mode 0 has the same property with a tall bar, so I don't clamp it.

Example: root height 2000, bottom layout height 150, bottom margin 24, preview height 700. Mode 0 puts the bar at 2000 − 150 − 24 = 1826 and records 0, both today and after. Mode 3 today only records 700 and leaves the bar wherever it was. With the new branch it sets Y to 2000 − 700 − 150 − 24 = 1126 and records 700. With an unmeasured preview (height 0), mode 3 gives Y 1826 and records 0.

A test should check that mode 3 produces the subtracted Y and the matching keyboard height. It should check that mode 3 with a null binding does nothing, and that modes 0 and 2 still give their old results when passed either as literals or through the new constants. Callers that want the raised layout probably post this runnable from wherever they currently post mode 2. That still has to be checked, but it doesn't affect this class.

@@ -2,7 +2,8 @@
  * Runs layout work for the try-keyboard screen, chosen by mode. Mode 0 places the bottom layout
  * and resets the keyboard height to 0. Mode 1 posts an aa built from the fragment, the input view
  * and its context. Mode 2 and any other mode record the keyboard preview's current height as the
- * keyboard height.
+ * keyboard height. Mode 3 moves the bottom layout up so it rests on top of the keyboard preview and
+ * records the preview's height as the keyboard height.
  */
 package com.telrotro.fonts.ui.main.trykeyboard;
 
@@ -17,6 +18,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public final class TryKeyboardLayoutRunnable implements Runnable {
+    public static final int MODE_PLACE_AT_BOTTOM = 0;
+    public static final int MODE_POST_INPUT = 1;
+    public static final int MODE_RECORD_KEYBOARD_HEIGHT = 2;
+    public static final int MODE_PLACE_ABOVE_KEYBOARD = 3;
+
     public final int mode;
     public final TryKeyboardFragment fragment;
 
@@ -28,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PLACE_AT_BOTTOM: {
                 TryKeyboardFragment tryKeyboardFragment = this.fragment;
                 // If the binding is gone, nothing is moved.
                 if (tryKeyboardFragment.binding != null) {
@@ -40,7 +46,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_POST_INPUT: {
                 TryKeyboardFragment tryKeyboardFragment = this.fragment;
                 Context context = tryKeyboardFragment.getContext();
                 View view = ((FragmentTryKeyboardBinding) tryKeyboardFragment.binding).inputView;
@@ -52,16 +58,32 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_RECORD_KEYBOARD_HEIGHT: {
                 TryKeyboardFragment tryKeyboardFragment = this.fragment;
                 // getHeight is 0 until the preview has been laid out, so this reads a useful
                 // height only after layout.
                 tryKeyboardFragment.setKeyboardHeight(((FragmentTryKeyboardBinding) tryKeyboardFragment.binding).keyboardPreview.getRoot().getHeight());
                 return;
             }
+            case MODE_PLACE_ABOVE_KEYBOARD: {
+                TryKeyboardFragment tryKeyboardFragment = this.fragment;
+                // If the binding is gone, nothing is moved.
+                if (tryKeyboardFragment.binding != null) {
+                    FragmentTryKeyboardBinding binding = (FragmentTryKeyboardBinding) tryKeyboardFragment.binding;
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutBottom.getLayoutParams();
+                    // getHeight is 0 until the preview has been laid out; the bottom layout then
+                    // lands where mode 0 would put it.
+                    int keyboardHeight = binding.keyboardPreview.getRoot().getHeight();
+                    // Rest the bottom layout on top of the keyboard preview, above its margin.
+                    binding.layoutBottom.setY((float) (binding.getRoot().getHeight() - keyboardHeight - binding.layoutBottom.getHeight() - layoutParams.bottomMargin));
+                    tryKeyboardFragment.setKeyboardHeight(keyboardHeight);
+                    return;
+                }
+                return;
+            }
             default: {
                 TryKeyboardFragment tryKeyboardFragment = this.fragment;
-                // This does the same as mode 2, for every mode number other than 0 to 2.
+                // This does the same as mode 2, for every mode number other than 0 to 3.
                 tryKeyboardFragment.setKeyboardHeight(((FragmentTryKeyboardBinding) tryKeyboardFragment.binding).keyboardPreview.getRoot().getHeight());
                 return;
             }
